The preload test only checks that the launcher is told the feed failed. If the data service also hands the launcher feed data, before or after that report, the test still passes, because the callback stand-in discards whatever it is given. With a daily selection that has no infos, failure should be the only outcome. The test should fail when any feed data reaches the launcher in that case, including data that arrives shortly after the failure. Otherwise a regression that shows the launcher a feed and a failure together goes unnoticed.

The test gives the server an empty daily selection, calls preload, and polls `callback.failed` until it flips or 20 seconds pass. Its only statement about the launcher's side is `assertTrue(callback.failed)`. In `LauncherCallback`, `setFeedData` has an empty body, so a delivery of feed data leaves no trace. The test therefore proves that a failure is reported, but not that the failure is the outcome. A service that reports both would satisfy it.

There are two separate holes. The first is that the stand-in does not record deliveries, so even one made before the failure is lost. The second is the polling loop, which ends as soon as `failed` is true. Anything still queued on the main looper, or still on its way from another thread, is never run or seen by the test. Recording alone would close the first hole and leave the second open, so I need both a record and a short period of further idling.

Take a service that calls `setFeedData("[]")` and then `onFeedDataFail()`. Today the first call does nothing, the second sets `failed`, the loop ends and the test passes. With the new lines `handedFeeds` holds the one element `"[]"`, the wait for the failure succeeds, and the comparison with an empty list fails and prints what was handed over. Now take a service that calls `onFeedDataFail()` and posts a delivery 100 ms later. Today the loop has already ended by then. With the new lines the second wait of about 500 ms is still idling the looper, so the delivery is recorded and the test fails.

I record the argument of every `setFeedData` call instead of keeping a second boolean. The list says in the assertion message what arrived, which a flag cannot do. Its element type stays nullable because the parameter is nullable, and a null delivery counts as well: the launcher should get the failure method and not a data call with nothing in it. The existing comment on `failed` says that the report may come from another thread, and the same is true of a delivery, so the list is a `CopyOnWriteArrayList`.

Both waits need the same loop, so I move it into `idleMainLooperUntil`, which takes a limit and a condition and returns whether the condition held. Copying the loop would be shorter to write, but the two copies could drift apart. A plain sleep of 500 ms is no substitute either, since work posted to the main looper has to be run by the test thread through `idle()`. A latch has the same weakness, because blocking on it would stop the test from idling the looper.

The helper counts steps of 20 ms instead of comparing `System.currentTimeMillis()` with a deadline. The second wait normally runs to its limit, since no feed is expected, so its end must not depend on a clock that can be adjusted or simulated. For 20,000 ms this gives 1000 steps, and for 500 ms it gives 25. The time spent idling comes on top of the sleeps, so the limits are approximate and the comments say so. The condition is checked once more after the last step, so a report that arrives during that step still counts.

The cost is about half a second on every passing run, which I accept for a check that something does not happen. Such a check can never be complete: a delivery later than the window still escapes. It is nevertheless much stronger than stopping at the first failure report. When data does arrive, the second wait ends early and the assertion fails without using the whole window.

The check that the server is asked stays as it is, and so does the requirement that the failure arrives. I expect the service to meet the stricter check already, since an empty selection probably leads only to the failure method, but that still has to be confirmed by running the test. The header comment and the description of `LauncherCallback` have to change too, because the stand-in no longer records only the failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the data service the way the launcher does, with a callback binder in the intent's extras,
  * and then drives two calls on the returned interface. A preload, with the local server answering
- * the daily selection with no infos, must end in the callback's failure method. The config call
+ * the daily selection with no infos, must end in the callback's failure method and must not hand
+ * the launcher any feed data. The config call
  * must turn the launcher's area JSON into the slot list that the area manager returns.
  */
 package com.hihonor.feed.service
@@ -12,6 +13,7 @@
 import com.hihonor.feed.remoteservice.IFeedDataCallback
 import com.hihonor.feed.remoteservice.IFeedDataService
 import com.hihonor.hiboard.start.StartExample
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -32,8 +34,8 @@
 @RunWith(StartExample.Runner::class)
 class FeedPreloadTest {
     /**
-     * Stands in for the launcher's side: it records only the failure, and its other methods return
-     * empty, zero or false values.
+     * Stands in for the launcher's side: it records the failure and the feed data it is handed, and
+     * its other methods do nothing or return empty, zero or false values.
      */
     private class LauncherCallback : IFeedDataCallback.FeedDataCallbackStub() {
         /**
@@ -41,9 +43,15 @@
          * volatile.
          */
         @Volatile var failed = false
+
+        /**
+         * The argument of every [setFeedData] call, in order. Like [failed], it may be written on
+         * another thread than the one that reads it.
+         */
+        val handedFeeds = CopyOnWriteArrayList<String?>()
         override fun onFeedDataFail() { failed = true }
         override fun getConfigData(): List<String> = emptyList()
-        override fun setFeedData(feedData: String?) {}
+        override fun setFeedData(feedData: String?) { handedFeeds.add(feedData) }
         override fun setInfoCardPosition(position: Int) {}
         override fun getInfoCardOffsetInScreen(isLandscape: Boolean, isRtl: Boolean) = 0
         override fun isHiBoardShowPopupWindow() = false
@@ -59,6 +67,20 @@
         return IFeedDataService.FeedDataServiceStub.asInterface(service.onBind(intent))
     }
 
+    /**
+     * Idles the main looper in 20 ms steps until [condition] holds or about [timeoutMillis] have
+     * passed, and returns whether it held. It counts steps, so the limit depends on no clock.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Int, condition: () -> Boolean): Boolean {
+        val stepMillis = 20
+        repeat(timeoutMillis / stepMillis) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(stepMillis.toLong())
+        }
+        return condition()
+    }
+
     @Test
     fun aPreloadWithNothingCachedAsksTheServerAndTellsTheLauncherItFailed() {
         // This runs before the preload so that the request it makes can be answered by the
@@ -70,14 +92,12 @@
         bind(callback).preload()
 
         assertNotNull(LocalBoardServer.awaitRequest("/info-stream/v1/dailySelection"))
-        // The failure arrives asynchronously, so the test idles the main looper in 20 ms steps for
-        // up to 20 seconds; if the flag never flips, the assert below fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!callback.failed && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(callback.failed)
+        // The failure arrives asynchronously, so the test waits up to about 20 seconds for it.
+        assertTrue(idleMainLooperUntil(20_000) { callback.failed })
+        // The failure must be the only outcome. Feed data could still follow it, so the test keeps
+        // idling for about half a second before it checks that none was handed over.
+        idleMainLooperUntil(500) { callback.handedFeeds.isNotEmpty() }
+        assertEquals(emptyList<String?>(), callback.handedFeeds)
     }
 
     @Test
